Contacts whose phone number list contains empty (null) entries are sent to the server again on every "changed contacts" sync, even when nothing changed. The change check should compare numbers the same way they are stored after a sync, so unchanged contacts are skipped.

`toRawContact` clones the phone contact's `tels` and strips every null entry before building the ADD `RawContact`. That cleaned list is what `rawContacts.putAll` stores after a successful `syncContacts`. `getModifiedContacts`, however, compares the stored `latestRawContact.tels` against the raw `phoneContact.tels`, nulls included. For a contact whose extracted numbers contain a null, the sizes never match, so the contact always counts as modified. Even if they did match, `latestTel.equals(null)` is false. Take `tels` = ["010", null] with a stored entry of ["010"]. Today the sizes are 2 and 1, so the contact is re-sent on every `requestSynchronizeOnlyChangedLocalContacts`. With the fix, both sides are ["010"] and the contact is skipped. A contact with `tels` = ["010", "020"] and the same stored list is skipped both before and after.

The right fix is to apply exactly the same normalisation on both sides of the comparison. Making the comparison tolerate nulls instead would leave two notions of "the contact's numbers" drifting apart. So I pull the clone-and-remove-nulls step out of `toRawContact` into a small private helper. `toRawContact` keeps using it, with unchanged behaviour. `getModifiedContacts` uses it to build the list it compares against. Storing the raw list with nulls instead is not an option, because the server payload and the stored raw contacts should stay as they are.

The existing `tels != null` guard in `getModifiedContacts` has to survive. The helper clones `phoneContact.tels` unconditionally, just as `toRawContact` does today, so I only call it when `tels` is non-null and otherwise keep null, which falls through to "modified" as before. Order sensitivity of the comparison is unchanged. The helper returns a fresh clone, so nothing mutates the extractor's vectors. A test should check two things: a contact with interleaved nulls whose non-null numbers equal the stored ones is not returned by `getModifiedContacts`, and a contact with a genuinely different number still is.

@@ -129,11 +129,17 @@
         }
 	}
 	
-	// builds an ADD RawContact from a phone contact
-	public RawContact toRawContact(final ContactInfo phoneContact) {
+	// copy of the phone contact's numbers without null entries, as stored after a sync
+	private Vector<String> nonNullTels(final ContactInfo phoneContact) {
         @SuppressWarnings("unchecked")
         final Vector<String> phoneNumbers = (Vector<String>)phoneContact.tels.clone();
         phoneNumbers.removeAll(Collections.singleton(null));
+        return phoneNumbers;
+	}
+
+	// builds an ADD RawContact from a phone contact
+	public RawContact toRawContact(final ContactInfo phoneContact) {
+        final Vector<String> phoneNumbers = nonNullTels(phoneContact);
         final Object params = RawContact.METADATA_MAP;
         final RawContact localContact = new RawContact();
         localContact.operation = OperationType.ADD;
@@ -154,7 +160,8 @@
 			if (latestRawContact != null) {
 				boolean isEqual = false;
 				Vector latestTels = new Vector(latestRawContact.tels); // clone list
-				Vector tels = phoneContact.tels;
+				// compare against the same null-free numbers that toRawContact stores
+				Vector tels = phoneContact.tels == null ? null : nonNullTels(phoneContact);
 				if (tels != null && latestTels.size() == tels.size()) {
 					isEqual = true;
 					for (int i = 0; i < latestTels.size(); i++) {
